The ad-block controller builds diagnostic text all over the place but never writes any of it. This happens in the parameter dump after each page load, in the per-regex match traces, in the tip computation and in the shouldBlock traces. When a link is blocked or let through, nothing shows which numbered rule decided it. A malformed regex from the server model fails silently, and a URL that fails to parse only reaches stderr. Make these decisions and failures visible in logcat so that wrong blocking on a page can be traced to its rule and its inputs.

The controller is assembled around diagnostic strings that go nowhere. logParams builds a multi-line StringBuilder with mCtrlType, mLastCtrlType, mFinalHost, mLastUrl and mLandUrl, and the method ends without using it. matchesAny creates a new StringBuilder for every regex, with the URL, the regex and whether it matched, and drops each one. In the catch branch it even builds "match fail : " plus the exception message and throws it away too. getBlockTip starts an "in getTip " builder with the scheme and returns without touching it. shouldBlock builds three separate `s` builders, for the ctrl_type section, for the ctrl_type 2 root-domain comparison and for the fallthrough with pageNum and the tip. None of them leaves the method.

The result is that the class has no observable trace apart from the StatEvents on EventBus. Those events do not cover every branch. Rules 3 and 4 return false without an event, rule 5-2 returns true without one, and rule 5-1 posts t2221 only on a blacklist hit. Even where an event exists, its code alone does not carry the state the decision rested on: ctrlType, finalHost, or which regex matched. To find out why a link on some article was blocked, someone has to rebuild the setParams history by hand, because ctrlType lags one call behind and landUrl only fills in on the second non-empty call.

Two failure paths are worse than quiet. In matchesAny, a regex that does not compile is swallowed by the catch, and the loop moves on. A bad blacklist or whitelist entry from the server model therefore simply never matches, and nothing says so. In parseUri the exception goes to printStackTrace, which lands on stderr without a tag and without the URL that caused it.

The fix I want is to send all of this to android.util.Log under one class tag and to add a single decision line for each return in shouldBlock. I will add the import and a `TAG` constant, "AdBlockController". That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the tag is safe to pass there.

The decision line is the core of the change. I considered posting more StatEvents instead, but those feed statistics whose codes a server probably relies on, and adding or changing codes would change that protocol. Logging is local and safe. I also considered turning the existing `s` builders in shouldBlock into the decision record, but they are built at different points and some branches return before the first one exists. So I will add a small private helper, logDecision(rule, url, block). It writes the rule label, the outcome, mCtrlType, mFinalHost, the URL and mLandUrl, and it returns `block` unchanged. Each return can then become `return logDecision("5-2", url, true);`, and the value handed back to the caller is exactly what it was before. For rule 5-1 the argument is `isBlacklisted(url, landUrl)`. That call still runs once and still posts t2221 on a hit, so event order and count stay the same.

Inside rule 5-3 there are three exits, and I want to tell them apart. I label them "5-3 same root domain", "5-3 whitelist" and "5-3" for the block. The first two both post t1211, so the log is the only place the difference shows. The comparison line that the branch already builds, with mFinalHost and getRootDomain, gets written out just before those exits. It puts the two values that are compared with TextUtils.equals side by side, which is what someone needs to see when a same-site link is blocked because extractRootDomain returned something unexpected.

The existing first builder in shouldBlock, with mCtrlType and mLandUrl, I simply emit where it is built. The fallthrough builder in rule 6 I emit before the t2232 check. That builder calls getBlockTip, which from now on also logs its own scheme and the chosen tip. To do that I restructure getBlockTip to assign the tip to a local, append it, log and return it. uri.getHost() and the resource string are fetched under the same scheme condition as before, so the returned value does not change. The early null returns for an unparsable URL or an empty scheme stay silent, which is acceptable because rule 6 and the decision line already cover that URL.

matchesAny needs more care, since it runs once per regex per link and the lists could be long. I gate the per-regex trace on Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v, so it costs nothing unless someone enables the tag. A successful match is logged at debug with the regex that hit, and a compile or match exception is logged with Log.w together with the regex and the throwable. I read uri.toString() once into a local. Uri is immutable, so the string handed to the matcher is the same as before, and lookingAt() is untouched, so matching keeps its anchored-at-start semantics. Empty entries are still skipped by the same TextUtils.isEmpty check.

In parseUri the printStackTrace becomes Log.w with the URL and the exception, and null is still returned. The doc comment there says the exception is "printed", so I reword it to say it is logged as a warning with the offending URL. logParams just gets a Log.d of the string it already builds. The content stays the same, including the mLastCtrlType.matches line.

Here is a worked example. After setParams("A?ctrl_type=2") and setParams("B"), ctrlType is "2" and landUrl is A. shouldBlock for a link whose root domain differs from A's and that no whitelist regex matches returns true and posts t1212. Today that is all that happens. With the change, logcat shows the two setParams dumps, the line with ctrlType "2" and landUrl A, the root-domain comparison line with both values, and "rule: 5-3 block: true". shouldBlock still returns true and t1212 is still posted once.

The second example is a blacklist that holds one malformed pattern followed by a valid one matching the link, under a ctrl_type other than "1", "2" or "9". Today the first entry silently fails and the second returns true from matchesAny. isBlacklisted posts t2221, and shouldBlock returns true under rule 5-4. After the change the return value and the event are identical. The difference is that a warning now names the broken pattern and carries the exception, a debug line names the pattern that matched, and the decision line says "rule: 5-4 block: true".

Edge cases. If landUrl is empty, rule 2, rule 3 or rule 4 decides, and the decision line prints mLandUrl as null, which is itself useful because it shows that setParams has not yet run twice. Through StringBuilder.append, a null ctrlType or finalHost prints as "null", so nothing new can throw. Rule 1 only posts and falls through, so it gets no decision line of its own, and the later rule that actually decides is the one recorded. The caller creates one controller per web view client and calls setParams from onPageStarted and shouldOverrideUrlLoading. That means the logParams dump appears once per navigation step, which is a reasonable volume at debug level.

A test for this should pin down that every branch of shouldBlock still returns exactly what it returned before. That means driving setParams with a ctrl_type of 1, 2 and 9 and with no ctrl_type, and checking the boolean and the posted StatEvent codes for own-site, same-root, whitelisted, blacklisted and unmatched links. A model holding an invalid regex should still yield false from matchesAny for that entry without throwing. Under Robolectric, checking the logged lines would confirm that each return produces exactly one decision line with the expected rule label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 public final class AdBlockController {
+    private static final String TAG = "AdBlockController";
     private AdBlockListener listener;
     private PageIndexProvider pageProvider;
     //以下参数供shouldBlock使用
@@ -74,22 +76,26 @@
         if (TextUtils.isEmpty(scheme)) return null;
         StringBuilder sb = new StringBuilder("in getTip ");
         sb.append("scheme: ").append(scheme);
+        String tip;
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-            return uri.getHost();
+            tip = uri.getHost();
         } else {
-            return ctx.getString(R.string.ad_block_web_open_app_tip);
-        }
-    }
-
-    /**
-     * Any exception from Uri.parse is printed and turned into null, so callers only need a null
-     * check.
+            tip = ctx.getString(R.string.ad_block_web_open_app_tip);
+        }
+        sb.append(" tip: ").append(tip);
+        Log.d(TAG, sb.toString());
+        return tip;
+    }
+
+    /**
+     * Any exception from Uri.parse is logged as a warning together with the offending URL and
+     * turned into null, so callers only need a null check.
      */
     private static Uri parseUri(String url) {
         try {
             return Uri.parse(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseUri failed, url: " + url, e);
             return null;
         }
     }
@@ -108,22 +114,34 @@
 
     static boolean matchesAny(@NonNull final Uri uri, @Nullable final List<String> regexList) {
         if (regexList != null && !regexList.isEmpty()) {
-            StringBuilder s = new StringBuilder("isSpecifiedList ");
-            s.append("matches size: ").append(regexList.size());
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            final String target = uri.toString();
+            if (verbose) {
+                StringBuilder s = new StringBuilder("isSpecifiedList ");
+                s.append("matches size: ").append(regexList.size()).append(" uri.toString(): ").append(target);
+                Log.v(TAG, s.toString());
+            }
             for (String oneListRegex : regexList) {
-                s = new StringBuilder("isSpecifiedList ");
-                s.append("matches uri.toString(): ").append(uri.toString()).append(" oneListRegex: ").append(oneListRegex);
                 if (android.text.TextUtils.isEmpty(oneListRegex)) continue;
                 try {
                     boolean isOk = Pattern.compile(oneListRegex)
-                            .matcher(uri.toString())
+                            .matcher(target)
                             .lookingAt();
-                    s = new StringBuilder("isSpecifiedList ");
-                    s.append("matches uri.toString(): ").append(uri.toString()).append(" isOk: ").append(isOk).append(" oneListRegex: ").append(oneListRegex);
-                    if (isOk) return true;
+                    if (verbose) {
+                        StringBuilder s = new StringBuilder("isSpecifiedList ");
+                        s.append("matches isOk: ").append(isOk).append(" oneListRegex: ").append(oneListRegex);
+                        Log.v(TAG, s.toString());
+                    }
+                    if (isOk) {
+                        StringBuilder s = new StringBuilder("isSpecifiedList ");
+                        s.append("hit uri.toString(): ").append(target).append(" oneListRegex: ").append(oneListRegex);
+                        Log.d(TAG, s.toString());
+                        return true;
+                    }
                 } catch (Exception e) {
-                    s = new StringBuilder("match fail : ");
-                    s.append(e.getMessage());
+                    StringBuilder s = new StringBuilder("match fail : ");
+                    s.append(e.getMessage()).append(" oneListRegex: ").append(oneListRegex);
+                    Log.w(TAG, s.toString(), e);
                 }
             }
         }
@@ -140,6 +158,23 @@
         s.append("mLastUrl: ").append(lastUrl).append(" \n");
         s.append("mLandUrl: ").append(landUrl).append(" \n");
         s.append("mLastCtrlType.matches(\"[0-9]+\"): ").append(lastCtrlType != null ? lastCtrlType.matches("[0-9]+") : "null");
+        Log.d(TAG, s.toString());
+    }
+
+    /**
+     * Logs the outcome of shouldBlock together with the numbered rule that produced it and the
+     * state it rested on, then returns block unchanged so it can wrap each return.
+     */
+    private boolean logDecision(String rule, String url, boolean block) {
+        StringBuilder s = new StringBuilder(" shouldBlock ");
+        s.append("rule: ").append(rule).append(" ");
+        s.append("block: ").append(block).append(" ");
+        s.append("mCtrlType: ").append(ctrlType).append(" ");
+        s.append("mFinalHost: ").append(finalHost).append(" \n");
+        s.append("url: ").append(url).append(" \n");
+        s.append("mLandUrl: ").append(landUrl);
+        Log.d(TAG, s.toString());
+        return block;
     }
 
     /**
@@ -194,58 +229,60 @@
             // Rule 2 runs before rule 3, so a "zkopenthirdapp" link is blocked when there is no
             // landing page and allowed once one exists.
             EventBus.getDefault().post(new StatEvent("t0112", landUrl, url, "1"));
-            return true;
+            return logDecision("2", url, true);
         }
         //3 第三方app打开的url、媒体指令url或ctrl_type=9 不走拦截逻辑 放行
         if (url.startsWith("zkopenthirdapp") || startsWithAny(new String[]{ "zkmedia://zk-cmd/logic/?_zkcmd=open_media&index=", "zkmedia://zk-cmd/logic/?_zkcmd=load_media&index=" }, url) || TextUtils.equals(ctrlType, "9")) {
             // The media-command prefixes must match from the start of the URL, while rule 2 above
             // used contains.
-            return false;
+            return logDecision("3", url, false);
         }
         //4 没有 mLandUrl 时放行
         if (TextUtils.isEmpty(landUrl)) {
             // From here on landUrl is known to be non-empty.
-            return false;
+            return logDecision("4", url, false);
         }
         //5-1 处理zaker url
         if (app.util.UrlUtils.isOwnSiteHost(url)) {
             // Sylato URLs are checked only against the blacklist. The ctrl_type rules and the
             // whitelist do not apply to them.
-            return isBlacklisted(url, landUrl);
+            return logDecision("5-1", url, isBlacklisted(url, landUrl));
         }
         StringBuilder s = new StringBuilder(" shouldBlock ");
         s.append("mCtrlType: ").append(ctrlType).append(" ");
         s.append("mLandUrl: ").append(landUrl);
+        Log.d(TAG, s.toString());
         //5-2 ctrl_type=1 或 host 在拦截列表中时拦截
         if (TextUtils.equals(ctrlType, "1") || AdBlockManager.getInstance().containsEntry(UrlUtils.getHost2(url))) {
             // ctrl_type "1" blocks every link that is not on the own site. Otherwise the link's
             // host must exactly equal an entry in AdBlockManager's list.
-            return true;
+            return logDecision("5-2", url, true);
         }
         //5-3 当前页面ctrl_type=2
         if (TextUtils.equals(ctrlType, "2")) {
             s = new StringBuilder(" ");
             s.append("mFinalHost: ").append(finalHost).append(" ");
             s.append("getRootDomain: ").append(adblock.UrlUtils.extractRootDomain(url));
+            Log.d(TAG, s.toString());
             //链接的根域名与落地页根域名相同则放行
             if (TextUtils.equals(finalHost, adblock.UrlUtils.extractRootDomain(url))) {
                 EventBus.getDefault().post(new StatEvent("t1211", landUrl, url, "1"));
-                return false;
+                return logDecision("5-3 same root domain", url, false);
             } else {
                 // A different root domain can still be allowed through the whitelist. Both allow
                 // paths report t1211, and a block reports t1212.
                 if (isWhitelisted(url)) {
                     EventBus.getDefault().post(new StatEvent("t1211", landUrl, url, "1"));
-                    return false;
+                    return logDecision("5-3 whitelist", url, false);
                 }
                 EventBus.getDefault().post(new StatEvent("t1212", landUrl, url, "1"));
-                return true;
+                return logDecision("5-3", url, true);
             }
         }
         //5-4 命中黑名单则拦截
         if (isBlacklisted(url, landUrl)) {
             // Under any ctrl_type other than "1" or "2", the blacklist alone decides.
-            return true;
+            return logDecision("5-4", url, true);
         }
 
         //6 其余url不拦截, 仅上报统计
@@ -257,11 +294,12 @@
         s = new StringBuilder(" ");
         s.append("pageNum: ").append(pageNum).append("url: ").append(url).append(" ");
         s.append("getTip: ").append(getBlockTip(url, ctx));
+        Log.d(TAG, s.toString());
         if (uri != null) {
             // Event t2232 is posted only for URLs that parse. Unparsable URLs are still allowed,
             // but without an event.
             EventBus.getDefault().post(new StatEvent("t2232", landUrl, url, "1"));
         }
-        return false;
+        return logDecision("6", url, false);
     }
 }
